A holder's view properties are always looked up by id in the whole item view. When a row includes the same layout twice, both copies carry the same child ids, so every property for such an id resolves to the first copy and the views of the second cannot be declared at all. Holders should be able to say which container of the item view a property belongs to, for single views and for lists, required and optional alike. When that container is missing, nothing should be found. Existing declarations must compile and resolve exactly as they do today.

Every one of the four bind functions hands the same finder, findInItemView, to the object that performs the lookup. That finder casts the holder and calls findViewById on its itemView, so the search always starts at the root of the row. The only things a declaration can choose are the id and whether the result is cached. An Android id only has to be unique within the part of the tree being searched, and a row that includes one card layout twice breaks that at the root, although each card on its own is still unambiguous.

Take a row with two containers, ids 20 and 30, each holding a title with id 10. Today bindRequiredView(10, true) gives the title inside container 20, because findViewById walks children in order and stops at the first match. A second property meant for the other card has nothing different to pass and gets that same title back. It does not fail either: the holder writes the second card's text into the first card, which is harder to spot than a missing view. The list functions share the limit, since an array with 10 in it twice resolves both entries to one view.

The cause is the fixed starting point, so that is what I want to make selectable. The finder is already a value of type (Any?, Int) -> Any? passed into KotlinEpoxyHolderRequired1, KotlinEpoxyHolderOptional1 and the two list counterparts. If I build a finder of the same type that first resolves a container and then searches in it, those four need no change, and the rules for required, optional and ordered results stay where they are. A small private function, findWithin, can choose the finder for a given container id.

The alternative inside a holder is to bind the container as a property and call findViewById on it by hand. That works, but it gives up the declared style this holder exists for, and the required check and the caching that bindRequiredView documents would have to be repeated in each holder. A second family of bind functions with other names would also do, yet it would double the four entry points for one extra piece of information. An extra last parameter, within, says the same with less.

The parameter defaults to View.NO_ID, the platform's own value for a view without an id, so it cannot collide with a real container. For that value findWithin returns findInItemView itself, not a wrapper around it, so a declaration that names no container runs the same lookup as now. The existing id and cache parameters keep their names, types and positions, and source calls such as bindRequiredView<TextView>(R.id.title, true) compile as they are. The compiled signature of the four functions does change, so any module built separately against them has to be rebuilt.

With the new parameter, bindRequiredView(10, true, within = 30) first finds container 30 in the item view and then id 10 below it, which is the second card's title. With within = 20 it gives the first card's title, the same view the plain call returns. For lists the one container applies to all ids in the array, which fits the usual case of several children of one card.

A missing container has to mean that nothing is found. The safe call in the new finder turns an absent container into null, the same answer as an absent child, so bindOptionalView yields null and a required property fails. That failure probably goes through viewNotFound, whose text then names the child's id and not the container's. I accept that: the property name is in the message too, and throwing from the finder would break the optional functions.

Timing matters as well. The properties are created while the holder is constructed, when itemView is not set yet. findWithin therefore only compares and captures an id, and the container is resolved inside the returned function, when the property is read. Without cache the container is looked up afresh on each read, just like the view. One small consequence of findViewById is that a container also matches its own id, which is harmless.

A test should inflate or build a row with two containers sharing a child id, and pin that each container yields its own child, that the plain call still gives the first, that an unknown container gives null for an optional view and throws for a required one, and that a list resolves in order inside the chosen container. The class comment says views are looked up in the item view, so it should explain the narrower search, and the finder's comment can no longer claim that every property uses it directly.

@@ -9,6 +9,10 @@
 /**
  * An Epoxy holder that keeps its item view; its views are declared as delegated properties
  * (`val title by bindRequiredView<TextView>(R.id.title, true)`) and looked up in that item view.
+ *
+ * When the item view holds the same ids more than once, as with a layout included twice, `within` names
+ * the container to look in (`bindRequiredView<TextView>(R.id.title, true, within = R.id.second_card)`).
+ * A view is then found only in that container, and not at all when the container is missing.
  */
 open class KotlinEpoxyHolder : EpoxyHolder() {
     lateinit var itemView: View
@@ -24,7 +28,18 @@
     open fun onViewBound(itemView: View) {}
 }
 
-/** Finds a view of a holder's item view by id: the lookup every view property uses. */
+/**
+ * The lookup of a view property: in the whole item view for View.NO_ID, else only in the container
+ * with the id within. The container is looked up on each call, as the item view is not known earlier.
+ */
+private fun findWithin(within: Int): (Any?, Int) -> Any? {
+    if (within == View.NO_ID) return findInItemView
+    return { holder, id ->
+        (findInItemView(holder, within) as View?)?.findViewById<View>(id)
+    }
+}
+
+/** Finds a view by id in a holder's whole item view. */
 private val findInItemView: (Any?, Int) -> Any? = { holder, id ->
     (holder as KotlinEpoxyHolder).itemView.findViewById<View>(id)
 }
@@ -34,23 +49,39 @@
  * else on every read.
  */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindRequiredView(id: Int, cache: Boolean): ReadOnlyProperty<KotlinEpoxyHolder, V> =
-    ViewProperty(KotlinEpoxyHolderRequired1(findInItemView, id) as (Any?, KProperty<*>) -> V, cache)
+fun <V : View> KotlinEpoxyHolder.bindRequiredView(
+    id: Int,
+    cache: Boolean,
+    within: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, V> =
+    ViewProperty(KotlinEpoxyHolderRequired1(findWithin(within), id) as (Any?, KProperty<*>) -> V, cache)
 
 /** The view with this id, or null when there is none. */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(id: Int, cache: Boolean): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
-    ViewProperty(KotlinEpoxyHolderOptional1(findInItemView, id) as (Any?, KProperty<*>) -> V?, cache)
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+    id: Int,
+    cache: Boolean,
+    within: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    ViewProperty(KotlinEpoxyHolderOptional1(findWithin(within), id) as (Any?, KProperty<*>) -> V?, cache)
 
 /** The views with these ids, in order; a missing one throws. */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(ids: IntArray, cache: Boolean): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    ViewProperty(KotlinEpoxyHolderRequired2(ids, findInItemView) as (Any?, KProperty<*>) -> List<V>, cache)
+fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
+    ids: IntArray,
+    cache: Boolean,
+    within: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    ViewProperty(KotlinEpoxyHolderRequired2(ids, findWithin(within)) as (Any?, KProperty<*>) -> List<V>, cache)
 
 /** The views with these ids that exist, in order. */
 @Suppress("UNCHECKED_CAST")
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(ids: IntArray, cache: Boolean): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    ViewProperty(KotlinEpoxyHolderOptional2(ids, findInItemView) as (Any?, KProperty<*>) -> List<V>, cache)
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
+    ids: IntArray,
+    cache: Boolean,
+    within: Int = View.NO_ID,
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    ViewProperty(KotlinEpoxyHolderOptional2(ids, findWithin(within)) as (Any?, KProperty<*>) -> List<V>, cache)
 
 fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
